The AF Upchuck form declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered. The other three holders are always null, so nothing can create, equip or compare those pieces, and the rest of the form's model is never worn even though the model class fully defines it. Register the other three pieces on the existing armor material. Each piece should draw its own part of the model when worn: torso and arms for the chest, the legs for the leggings, the feet for the boots. The helmet should render as it does now.

Today initElements builds one IArmorMaterial and adds a single supplier to elements.items, which creates a HEAD ArmorItem registered as formafupchuckexplode_helmet. The class also declares @ObjectHolder fields body, legs and boots for formafupchuckexplode_chestplate, _leggings and _boots, but no supplier ever registers those names. Forge has nothing to inject into them, so they stay null. Any code that writes new ItemStack(FormAFupchuckEXPLODEItem.body, 1) gets a stack with no real item behind it. The one caller I know of builds stacks only from helmet, which is why the gap has gone unnoticed.

The material is already written for a full set. Its per-slot tables hold four entries, indexed by the slot's armor index from feet to head. Durability is {13, 15, 16, 11} times 25 and armor points are {5, 10, 10, 5}. The comments only talk about the helmet (HEAD, index 3, 275 durability, 5 points), but the other three columns are ready to use. The model class is also complete. Modelaf_upchuck has a torso branch under body, arm roots rightarmx and leftarmx, and leg roots rightlegx and leftlegx, and none of these is ever mounted anywhere. The missing feature is only the three registrations and the client models that go with them.

The registration follows the helmet exactly. Each supplier creates an anonymous ArmorItem on the shared material with its own EquipmentSlotType and the same Item.Properties. It calls setRegistryName with the name its holder already expects, so the holders need no change. The material comments become per-slot. Under the existing tables the chestplate (CHEST, index 2) gets 16 * 25 = 400 durability and 10 points, the leggings (index 1) get 375 and 10, and the boots (index 0) get 325 and 5.

Every piece needs the same biped setup that the helmet does inline today: a fresh BipedModel(1.0f), the crouch flag taken from entityLiving.func_225608_bj_(), the sitting flag taken from _default, and the child flag taken from the entity. Copying those four lines into four anonymous classes would let them drift apart. So I move them into one static helper, marked @OnlyIn(Dist.CLIENT) like the methods that call it, and each getArmorModel then only mounts its own parts. The helmet body shrinks to the helper call plus the existing head swap. The order changes (flags are now set before the head is swapped in), but nothing in the flags depends on the head, so the helmet still gets the same model.

Each piece mounts these parts. The chestplate puts model.body into field_78115_e and the two arm roots into field_178723_h and field_178724_i. It builds Modelaf_upchuck once and takes all three roots from that one build, so the cost note that applies to the helmet does not grow threefold. The leggings put the leg roots into field_178721_j and field_178722_k. The armor layer probably shows the torso part for the leg slot as well, as it does for vanilla leggings. In that case the biped's own size-1.0 torso box would be drawn over the player with this set's texture. So the leggings replace field_78115_e with an empty ModelRenderer that has no box and draws nothing.

The boots are the awkward case, and they drive the one structural change inside the model. The feet (rightleg and leftleg, each with its chain of small cubes) are children of rightlegx and leftlegx. If the leggings mount the leg roots, they bring the feet along. The boots would then have nothing of their own to draw, and wearing both pieces would draw the feet twice. ModelRenderer gives this file no way to detach a child after the tree is built. So the answer is to build the tree differently: the feet hang off two new empty roots, rightfootx and leftfootx.

The foot roots get the same pivots as the leg roots, (-2, 12, 0) and (2, 12, 0), and neither root is rotated. That means every foot cube keeps its position. Take rightleg as an example. Its pivot is (0, 11, -2.5) relative to its parent, and its box runs from x -1.5 to 1.5, y 0 to 1 and z -1 to 1. Under rightlegx today it lands at x -3.5 to -0.5, y 23 to 24 and z -3.5 to -1.5. Under rightfootx it lands at the same place, because the parent pivot is identical. The same holds on the left with leftleg and its descendants.

The alternative of giving the leggings and boots the same leg roots is worse. Wearing both pieces would draw every leg cube twice, and taking off one piece would not change what is drawn. Splitting at the ankle matches the slots the player actually fills. The split also leaves the 3 by 7 by 3 leg boxes on rightlegx and leftlegx, so the leggings still show the lower legs.

The full model has to keep drawing everything. func_225598_a_ currently draws six roots, so it now also draws rightfootx right after rightlegx and leftfootx right after leftlegx. A foot root with no box only pushes its pivot and draws its children, so the whole figure looks the same as before. Only the sibling draw order shifts, and that has no visible effect since nothing overlaps and func_225597_a_ poses nothing. The class Javadoc counts change from six roots and 35 descendants to eight roots and the same 35 descendants, since rightleg and leftleg simply move to new parents.

Texture: the helmet returns "classicbentenmod:textures/af_upchuck_head.png" for every slot and layer. The whole Modelaf_upchuck is mapped on one 128 by 64 sheet; even the torso box body_1 uses offset 0,0, as head_1 does. That means the torso, arm and leg cubes already take their UVs from that same sheet, and there is no separate image to point at. I hold the path in one private constant and have all four getArmorTexture overrides return it. That keeps one sheet for one model and adds no new resource. The helmet's returned string is unchanged.

Comments that the change makes false need mending. The header describes a single head-slot item. The material's texture-name comment says getArmorTexture returns a fixed path "for this item". The model Javadoc lists six drawn roots. The render Javadoc says "six roots". The empty pose method says only the head is posed by the mounted biped. Each one gets reworded to describe the set. The remark that the whole model is built just to take the head stays on the helmet, where it is still true.

Edge cases. The helper is a private static method called from anonymous subclasses inside a lambda, which Java allows. Its @OnlyIn matches the callers, so a dedicated server never loads BipedModel through it. The foot roots are made with new ModelRenderer(this, 0, 0) and never given a box, so their texture offset does not matter. They are built before the linking section, so the two changed links find them non-null. The public fields rightlegx and leftlegx still exist, with the same boxes. Anyone mounting them now gets the legs without the feet, which is exactly what the leggings need.

For verification, a test should pin down that after registration all four holders are non-null and that each item's slot is HEAD, CHEST, LEGS and FEET respectively. It should check that getArmorTexture returns the same path for all four. A model check should confirm that rightfootx and leftfootx sit at (-2, 12, 0) and (2, 12, 0) with zero rotation, so the feet stay put in the full render. The helmet test should confirm that getArmorModel still mounts Modelaf_upchuck's head and copies the crouch, sitting and child flags as before.

@@ -1,11 +1,12 @@
 /*
- * Registers a head-slot armor item with its own armor material, and gives the client a custom box
- * model to draw in its place when worn. initElements builds the material first, then adds a
- * supplier to elements.items that creates the ArmorItem under the registry name
- * formafupchuckexplode_helmet. Forge then injects the registered item into the matching
- * @ObjectHolder field. When the helmet is rendered, getArmorModel builds a Modelaf_upchuck, takes
- * its head part tree and mounts it on a fresh BipedModel, so this item shows only that head
- * subtree.
+ * Registers a four-piece armor set (helmet, chestplate, leggings and boots) sharing one armor
+ * material, and gives the client a custom box model to draw in place of each worn piece.
+ * initElements builds the material first, then adds one supplier per piece to elements.items,
+ * each creating an ArmorItem under the registry name that its @ObjectHolder field below names.
+ * Forge then injects each registered item into the matching field. When a piece is rendered, its
+ * getArmorModel builds a Modelaf_upchuck and mounts the part trees for its slot on a fresh
+ * BipedModel: the head for the helmet, the body and arm roots for the chestplate, the leg roots
+ * for the leggings and the foot roots for the boots.
  */
 package net.mcreator.cbtmod.item;
 
@@ -50,6 +51,12 @@
 	@ObjectHolder("classicbentenmod:formafupchuckexplode_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The whole Modelaf_upchuck is mapped on this one 128 by 64 sheet, so every piece of the set
+	 * draws its parts from it.
+	 */
+	private static final String TEXTURE = "classicbentenmod:textures/af_upchuck_head.png";
+
 	public FormAFupchuckEXPLODEItem(ClassicbentenmodModElements instance) {
 		super(instance, 224);
 
@@ -66,12 +73,14 @@
 		// order must stay feet, legs, chest, head (indexes 0 to 3).
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For the helmet, HEAD has index 3 and picks 11, giving 11 * 25 = 275 durability.
+				// HEAD has index 3 and picks 11, giving the helmet 11 * 25 = 275 durability. The
+				// chestplate gets 400, the leggings 375 and the boots 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot, in the same index order; the helmet gets 5.
+				// Armor points per slot, in the same index order; the helmet and boots get 5, the
+				// chestplate and leggings 10.
 				return new int[]{5, 10, 10, 5}[slot.func_188454_b()];
 			}
 
@@ -89,7 +98,7 @@
 			}
 
 			// This name is only a texture prefix for the material, because getArmorTexture below
-			// returns a fixed path for this item.
+			// returns a fixed path for every piece of the set.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				return "formafupchuckexplode";
@@ -106,26 +115,17 @@
 			}
 
 		};
-		// The item is built only when the supplier runs, and the registry name is set before it is
-		// returned, so the @ObjectHolder field can match it.
+		// Each item is built only when its supplier runs, and the registry name is set before it
+		// is returned, so the matching @ObjectHolder field can find it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			// Runs on the client each time the armor is drawn.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new biped per call, so state set here never leaks between wearers. Its own
-				// boxes use size 1.0, but the head swapped in next keeps the sizes from
-				// Modelaf_upchuck.
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				// The whole Modelaf_upchuck is built on each call just to take its head, which
 				// brings head_1 through head_11 along as descendants.
 				armorModel.field_78116_c = new Modelaf_upchuck().head;
-				// Copies the wearer's crouch state so the head follows the sneaking pose.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				// The sitting flag comes from the default model passed in, and the child flag
-				// comes from the entity on the next line.
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -133,15 +133,88 @@
 			// argument.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "classicbentenmod:textures/af_upchuck_head.png";
+				return TEXTURE;
 			}
 		}.setRegistryName("formafupchuckexplode_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
+				// One Modelaf_upchuck supplies the torso branch and both arm roots, so the three
+				// parts come from a single build.
+				Modelaf_upchuck model = new Modelaf_upchuck();
+				armorModel.field_78115_e = model.body;
+				armorModel.field_178723_h = model.rightarmx;
+				armorModel.field_178724_i = model.leftarmx;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("formafupchuckexplode_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
+				// The leg roots carry only the leg boxes; the feet belong to the boots.
+				Modelaf_upchuck model = new Modelaf_upchuck();
+				armorModel.field_178721_j = model.rightlegx;
+				armorModel.field_178722_k = model.leftlegx;
+				// The leg slot may also show the biped's torso, which this set draws from the
+				// chestplate instead, so an empty part with no box takes its place.
+				armorModel.field_78115_e = new ModelRenderer(armorModel, 0, 0);
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("formafupchuckexplode_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
+				// The foot roots bring rightleg and leftleg along with their small cubes.
+				Modelaf_upchuck model = new Modelaf_upchuck();
+				armorModel.field_178721_j = model.rightfootx;
+				armorModel.field_178722_k = model.leftfootx;
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE;
+			}
+		}.setRegistryName("formafupchuckexplode_boots"));
 	}
 
 	/**
-	 * A static hierarchy of textured boxes. Only the fields body, rightlegx, head, rightarmx,
-	 * leftarmx and leftlegx are drawn directly. Each of the other 35 parts is a descendant of one
-	 * of them and is drawn only through its parent.
+	 * Builds the biped that each piece mounts its Modelaf_upchuck parts on. A new biped per call,
+	 * so state set here never leaks between wearers. Its own boxes use size 1.0, but the parts
+	 * swapped in keep the sizes from Modelaf_upchuck.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// Copies the wearer's crouch state so the mounted parts follow the sneaking pose.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		// The sitting flag comes from the default model passed in, and the child flag comes from
+		// the entity on the next line.
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * A static hierarchy of textured boxes. Only the fields body, rightlegx, rightfootx, head,
+	 * rightarmx, leftarmx, leftlegx and leftfootx are drawn directly. Each of the other 35 parts is
+	 * a descendant of one of them and is drawn only through its parent.
 	 */
 	public static class Modelaf_upchuck extends EntityModel<Entity> {
 		public ModelRenderer body;
@@ -150,6 +223,8 @@
 		public ModelRenderer leftarmx;
 		public ModelRenderer rightarmx;
 		public ModelRenderer head;
+		public ModelRenderer rightfootx;
+		public ModelRenderer leftfootx;
 		public ModelRenderer body_1;
 		public ModelRenderer body_2;
 		public ModelRenderer body_3;
@@ -350,6 +425,13 @@
 			rightleg_4 = new ModelRenderer(this, 40, 50);
 			rightleg_4.func_78793_a(1.1F, 0.0F, 0.0F);
 			rightleg_4.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
+			// The feet hang off their own empty roots at the leg pivots rather than off the leg
+			// roots, so legs and feet can be worn as separate pieces. Neither root is rotated, so
+			// every foot cube lands where it would under the leg root.
+			rightfootx = new ModelRenderer(this, 0, 0);
+			rightfootx.func_78793_a(-2.0F, 12.0F, 0.0F);
+			leftfootx = new ModelRenderer(this, 0, 0);
+			leftfootx.func_78793_a(2.0F, 12.0F, 0.0F);
 
 			// These links build the tree; the order of the addChild calls only sets the order in
 			// which siblings are drawn. A child's pivot and rotation apply after its parent's, so
@@ -358,7 +440,7 @@
 			head.func_78792_a(head_3);
 			head_1.func_78792_a(head_6);
 			rightleg.func_78792_a(rightleg_1);
-			leftlegx.func_78792_a(leftleg);
+			leftfootx.func_78792_a(leftleg);
 			body_4.func_78792_a(body_7);
 			head_8.func_78792_a(head_9);
 			leftleg_2.func_78792_a(leftleg_3);
@@ -386,24 +468,26 @@
 			leftleg.func_78792_a(leftleg_2);
 			body_1.func_78792_a(body_4);
 			head.func_78792_a(head_4);
-			rightlegx.func_78792_a(rightleg);
+			rightfootx.func_78792_a(rightleg);
 			rightarm.func_78792_a(rightarm_2);
 			body_7.func_78792_a(body_8);
 			rightleg_3.func_78792_a(rightleg_4);
 		}
 
 		/**
-		 * Draws the six roots, each followed by its descendants, all with the same light, overlay
-		 * and color.
+		 * Draws the eight roots, each followed by its descendants, all with the same light, overlay
+		 * and color. Each foot root follows its leg so the full figure still shows both.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightlegx.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightfootx.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightarmx.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftarmx.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftlegx.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftfootx.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Angles are radians about X, Y and Z, and overwrite any earlier rotation.
@@ -415,7 +499,8 @@
 		}
 		/**
 		 * Left empty, so when this model poses itself every part keeps its constructor angles. In
-		 * getArmorModel the head is instead posed by the BipedModel it is mounted on.
+		 * each piece's getArmorModel the mounted parts are instead posed by the BipedModel they are
+		 * mounted on.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
